Each block is only exercised once, under one set of inputs. The tooltip is read with a one-item stack on a fresh list, the drop is taken from a single break, and the map colour is read only at the origin. The tests would pass even if a block:

- showed a count that depends on the stack size,
- handed out the same drop list or stack on every break, or
- coloured the map by position.

The suite should pin all three behaviours down. It should also prove that the item the tab is read from is the registered one.

The test class loads the mod once and then reads each block through its holder field. It checks the registries, the properties and creative tab, the tooltip line, the drop with an empty loot context, and the map colour. Every one of these checks calls the block's method once, with one fixed argument. tooltipEndsWithTheCount builds `new ItemStack(holders()[i], 1)` and calls func_190948_a once. breakingWithNoLootDropsOneOfItself builds a fresh `new BlockState(block)` and breaks once. mapColourIsDirtForDirtTiersAndBrownForTheOthers reads func_180659_g only at `new BlockPos(0, 0, 0)`.

That leaves a class of mistakes the suite cannot see, and these blocks invite exactly those mistakes. The tooltip line is a fixed count per block, such as "9 Dirt" or "729 Gold". A block that multiplied it by the stack size, or wrote it only the first time, still passes the present check, because the stack always holds one item and the list is always new. The drop is built by the block itself when the loot context yields nothing. A block that kept one list or one stack in a field and returned it every time still passes, because the test breaks only once. The map colour is a constant per family. A block that looked at the position would still pass at the origin.

I want the tooltip check to run at several stack sizes. I will hoist the counts array, which today is local to the tooltip test, into a constant next to NAMES so that a second test can share it. Next to it goes a small table of stack sizes: 1, 2 and 64. The case of 1 keeps today's exact check. The case of 2 catches a plain multiplication. The case of 64 is a full stack. Take goldb_2 as an example. Today only a one-item stack is tried, and the expected lines are "name" and "729 Gold". With the new table, the same two lines are expected at all three sizes, so a block that printed "46656 Gold" for a full stack would fail.

The tooltip call itself moves into a private helper. It takes the block index and a stack size, and returns the lines through getString. The helper keeps the existing shape: a mutable list that already holds "name", and the NORMAL flag. So it still proves that exactly one line is appended and that the first line is left alone. The loop passes a message made of the block name and the stack size to assertEquals. A failure then says which block and which size broke, rather than only showing two lists.

A second tooltip case calls func_190948_a twice with the same stack and the same list. The expectation is "name" followed by the count twice. This pins down that the block keeps no state between calls: it neither skips the line on the second call nor replaces what is already there. A tooltip is rebuilt every frame while the cursor rests on an item, so a block that remembered having written its line would show an empty tooltip from the second frame on. I write this call out inline rather than through the helper, because the helper always starts from a fresh list.

For drops, I keep the existing test as it stands and add one beside it. The new test breaks one reused BlockState twice, each time with its own new LootContext.Builder. It then checks four things:

- The two returned lists are not the same object.
- The second list still holds exactly one stack.
- The two stacks are distinct objects but hold the same item.
- The second stack's count is 1.

This catches a shared singleton list and a cached ItemStack. Either would let a caller who takes or changes one drop corrupt the next. Reusing the state also covers a point the existing test misses, since it always passes a brand-new state: the block must not care whether it has seen the state before.

I use assertNotSame for these identity checks, which needs one more static import from org.junit.Assert alongside the two already there. I considered changing the count of the first stack and checking that the second stays 1, which would be a stronger proof. But the tests only ever read the count field, and I do not want to rely on writing to it. Checking identity is enough: if the stacks are different objects, a change to one cannot reach the other.

The map colour test keeps its assertion. It now builds one state per block and reads the colour at three positions. The first is the origin, which keeps today's check. The second is an ordinary nearby position, (1, 64, -1). The third sits far out at both ends of the horizontal range, (-30000000, 255, 30000000). For dirtb_1, today's lines check only that the colour at (0, 0, 0) is MaterialColor.field_151664_l. The new lines expect field_151664_l at all three positions. For emeraldb_1, they expect field_151650_B at all three. I build the positions inside the test, not in a static field. That way nothing from the game's classes is constructed before the @BeforeClass load has run, which matches how holders() is read on each call for the same reason.

The properties test gains one sharper line. It reads the tab from `Item.func_150898_a(block).group` but never checks that this item is the one registered under the block's name. If the mapping from block to item pointed at a different item, the tab check would quietly test the wrong object. I will assert that Item.func_150898_a(block) is the same object as `ForgeRegistries.ITEMS.getValue(block.getRegistryName())`. The registration test already proves that the registered item is a BlockItem wrapping the holder. Together the two checks close the loop from block to item and back.

I considered a different route: replacing the name-based dirt() helper with an explicit table of expected material, sound, tool, tab and colour per index. The registration test already pins the exact names in order, so dirt() cannot misclassify a block without that test failing first. Reworking it would change how the checks read without catching anything new. The gaps that are real are the ones where a method is called only once, so that is where the new cases go.

No existing assertion is dropped or weakened. The one-item tooltip, the fresh-state drop and the origin colour are all still checked exactly as before. They are now joined by the additional sizes, calls and positions.

The class header describes what the tests check, so I will extend it. It should say that each tooltip, drop and colour is read more than once: across stack sizes, repeated calls and several positions. The remark that the tests only read the state left by load stays true. No test registers anything or changes a holder field. The tooltip lists, stacks, states and loot builders are all created inside each test and thrown away, so the order in which JUnit runs the methods still does not matter.

@@ -1,11 +1,15 @@
 /*
  * Loads the mod once through the 1.14.4 host in Mc1144 and checks the registries and holder
- * fields, then each block's properties, tooltip line, drop and map colour. Dirt tiers and the
- * other blocks are told apart by name, and the tests only read the state that load leaves.
+ * fields, then each block's properties, tooltip line, drop and map colour. The tooltip is read
+ * at several stack sizes and twice on one list, the drop is taken twice from one state and the
+ * map colour is read at several positions, so none of them may depend on anything but the
+ * block. Dirt tiers and the other blocks are told apart by name, and the tests only read the
+ * state that load leaves.
  */
 package net.mcreator.qolallday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
@@ -50,6 +54,12 @@
 	/** In the elements' sort order, which is the order they register in. */
 	private static final String[] NAMES = {"dirtb_1", "dirtb_2", "dirtb_3", "goldb_1", "goldb_2", "emeraldb_1", "emeraldb_2", "lapisb_1"};
 
+	/** The tooltip line each block appends; index i matches NAMES[i]. */
+	private static final String[] COUNTS = {"9 Dirt", "81 Dirt", "729 Dirt", "81 Gold", "729 Gold", "81 Emerald", "729 Emerald", "81 Lapis"};
+
+	/** Stack sizes the tooltip is read at; the count shown is per block, not per stack. */
+	private static final int[] STACK_SIZES = {1, 2, 64};
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// Runs once before any test; the registries it fills stay for the whole class.
@@ -69,6 +79,16 @@
 	 */
 	private static boolean dirt(Block block) {
 		return block.getRegistryName().path.startsWith("dirtb_");
+	}
+
+	/**
+	 * Calls the tooltip of block i with a stack of the given size on a mutable list that already
+	 * holds one line, and returns every line through getString.
+	 */
+	private static List<String> tooltip(int i, int size) {
+		List<ITextComponent> tooltip = new ArrayList<>(List.of(new StringTextComponent("name")));
+		holders()[i].func_190948_a(new ItemStack(holders()[i], size), null, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
+		return tooltip.stream().map(ITextComponent::getString).collect(Collectors.toList());
 	}
 
 	@Test
@@ -99,18 +119,31 @@
 			assertEquals(!dirt(block), block instanceof FallingBlock);
 			// The tab is read from the block's item, found through Item.func_150898_a.
 			assertSame(dirt(block) ? ItemGroup.field_78030_b : ItemGroup.field_78035_l, Item.func_150898_a(block).group);
+			// And that item must be the one registered under the block's name.
+			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), Item.func_150898_a(block));
 		}
 	}
 
 	@Test
 	public void tooltipEndsWithTheCount() {
-		String[] counts = {"9 Dirt", "81 Dirt", "729 Dirt", "81 Gold", "729 Gold", "81 Emerald", "729 Emerald", "81 Lapis"};
+		for (int i = 0; i < NAMES.length; i++)
+			for (int size : STACK_SIZES)
+				// The tooltip already holds one line in a mutable list, so the check proves exactly
+				// one line is appended, and the same one whatever the stack size.
+				assertEquals(NAMES[i] + " x" + size, Arrays.asList("name", COUNTS[i]), tooltip(i, size));
+	}
+
+	@Test
+	public void tooltipAppendsTheCountAgainOnEachCall() {
 		for (int i = 0; i < NAMES.length; i++) {
 			List<ITextComponent> tooltip = new ArrayList<>(List.of(new StringTextComponent("name")));
-			// The tooltip already holds one line in a mutable list, so the check proves exactly
-			// one line is appended; lines are compared through getString.
-			holders()[i].func_190948_a(new ItemStack(holders()[i], 1), null, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
-			assertEquals(Arrays.asList("name", counts[i]), tooltip.stream().map(ITextComponent::getString).collect(Collectors.toList()));
+			ItemStack stack = new ItemStack(holders()[i], 1);
+			// The same stack and list twice: the block keeps no state between calls, so the count
+			// is appended once per call and the line before it is left alone.
+			holders()[i].func_190948_a(stack, null, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
+			holders()[i].func_190948_a(stack, null, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
+			assertEquals(NAMES[i], Arrays.asList("name", COUNTS[i], COUNTS[i]),
+					tooltip.stream().map(ITextComponent::getString).collect(Collectors.toList()));
 		}
 	}
 
@@ -127,10 +160,32 @@
 	}
 
 	@Test
+	public void breakingTwiceGivesFreshDropsEachTime() {
+		for (Block block : holders()) {
+			// One state broken twice: each call must build its own list and its own stack, so a
+			// caller that keeps or changes one drop cannot touch the next.
+			BlockState state = new BlockState(block);
+			List<ItemStack> first = block.func_220076_a(state, new LootContext.Builder());
+			List<ItemStack> second = block.func_220076_a(state, new LootContext.Builder());
+			assertNotSame(first, second);
+			assertEquals(1, second.size());
+			assertNotSame(first.get(0), second.get(0));
+			assertSame(first.get(0).item, second.get(0).item);
+			assertEquals(1, second.get(0).count);
+		}
+	}
+
+	@Test
 	public void mapColourIsDirtForDirtTiersAndBrownForTheOthers() {
-		for (Block block : holders())
-			assertSame(dirt(block) ? MaterialColor.field_151664_l : MaterialColor.field_151650_B,
-					block.func_180659_g(new BlockState(block), null, new BlockPos(0, 0, 0)));
+		// Built here rather than in a field so nothing is made before load has run.
+		BlockPos[] positions = {new BlockPos(0, 0, 0), new BlockPos(1, 64, -1), new BlockPos(-30000000, 255, 30000000)};
+		for (Block block : holders()) {
+			// One state read at several positions: the colour depends on the block alone.
+			BlockState state = new BlockState(block);
+			for (BlockPos pos : positions)
+				assertSame(dirt(block) ? MaterialColor.field_151664_l : MaterialColor.field_151650_B,
+						block.func_180659_g(state, null, pos));
+		}
 	}
 
 }
